Saving a quotation header is meant to report every outcome through the callback, but that only holds once the request has been built. If reading the stored voucher property or converting the quotation's fields throws, the exception leaves the function and the callback is never called, so a waiting screen gets no answer. The company id is also read from two places, and the first value is thrown away, which only adds another way to fail. Failures during preparation should reach the callback as error results, just like failed posts. For quotations that save today, request contents and results must stay the same.

The present function has two phases with different failure behaviour. Everything from parsing quotation_id to filling the query data runs directly in the body of saveHeaderQuotation, and only afterwards does an async block open with a try inside it. That try covers the service call, the token and the catalog lookup. An exception from the earlier phase passes straight out of the function, so neither the catch nor the withContext that invokes the callback is reached. The file's opening comment says every outcome reaches the callback, and the code does not keep that promise.

The phase outside the try does real work. It calls loadProperty for idProofOfQuotation, passes two dates through changeFormatDate, and reads company models from two objects. The plain numeric conversions are harmless, because toLongOrNull and toIntOrNull fall back to 0. The other calls are the ones I worry about. How changeFormatDate treats text that does not fit its pattern still has to be checked; a date parser probably throws, but the outer function should be sound either way.

The company id makes this worse. strIdDB is first filled from the account repository's company model and later overwritten from the network object's company model, so only the second value is ever sent. The first read can still fail if that model is not ready, and then a save breaks over a value nobody uses. I drop the first read and keep the second, which leaves the transmitted id as it is. The comment explaining the overwrite goes with it, since it would no longer be true.

For the main problem, I put the property read and the mapping inside the existing try, ahead of the service call. The mapping becomes a private function, buildHeaderQuotationRequest, which takes the quotation and the voucher id and returns the finished request. This leaves saveHeaderQuotation reading as load, build, post, report, with a single catch for all of it. I could wrap the mapping in a second try of its own, but that would duplicate the fallback message and the callback delivery, and the two copies could drift apart. Pasting the long list of assignments into the try would work too, but it would bury the response handling.

I keep async and await rather than flattening them. The catch takes every Exception, which includes cancellation. With the child coroutine in place, a cancelled scope still makes await throw, so a cancelled save does not turn into a reported error. Without async I would have to separate cancellation from ordinary failures by hand, and that is a different change. loadProperty still receives the outer scope, through this@saveHeaderQuotation, because inside async a bare this would mean the child scope. If loadProperty starts work in that scope and the work fails, the scope itself may be cancelled, and no catch here can repair that; it behaves that way today as well.

Take a quotation whose creation_date is "2024-03-05", while the expected pattern is dd/MM/yyyy, and suppose the conversion throws. Under the present lines the exception leaves saveHeaderQuotation before async starts, and the callback runs zero times. Under the new lines the same exception lands in the catch, and the callback runs once on the main dispatcher with an error Resource. Its data is null and its message is the exception's localized message, or "Error Occurred" when there is none. No request is posted in either case.

Now an ordinary save: quotation_id "15", code "abc" and a stored voucher value of "7". Both versions set id to 15, numeroDocumento to 0, and both voucher fields to 7. With an empty quotation_id, id stays unset in both. I leave those fallbacks alone deliberately, because rejecting a non-numeric code would be a new rule, and some callers may depend on the 0.

Callers do notice one thing: an exception that used to escape during preparation now arrives as an error Resource. Code that wraps this call in its own try would stop seeing it there, though I expect such callers already handle error results from the post. The signature is unchanged. The mapping also now runs in the child coroutine and so on the receiver scope's dispatcher, which is probably the one the caller is already on.

A test should make preparation throw and assert exactly one callback with an error and no call to the service. A second should capture the request for a valid quotation and compare the id, the document number, both voucher fields and the company id with the values above. A third should cancel the scope while the service is suspended and assert that the callback stays silent, since that is the behaviour I am keeping async for.

@@ -1,8 +1,9 @@
 /*
  * Maps a locally stored Quotation onto a saveEntityCotizacion request, converting numeric strings
- * and date formats, then posts it with the repository token in a child coroutine. A strCode of "0"
- * becomes a success Resource. Any other code is translated through the error catalog, and thrown
- * exceptions become error Resources. Every outcome reaches the callback on the main dispatcher.
+ * and date formats, then posts it with the repository token, all in one child coroutine. A strCode
+ * of "0" becomes a success Resource. Any other code is translated through the error catalog, and
+ * exceptions thrown while preparing or posting the request become error Resources. Every outcome
+ * reaches the callback on the main dispatcher.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -23,22 +24,49 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.saveHeaderQuotation(model: Quotation, callback: (it: Resource<ObjDataResponse<NewProductResponse>>) -> Unit) {
+    val deferred = async {
+        try {
+            // Reads the stored idProofOfQuotation property; a missing or non-numeric value falls
+            // back to 0 on the next line.
+            val idPorf = loadProperty(this@saveHeaderQuotation, JalnezoNetwork.context,"idProofOfQuotation")
+            val idProofOfQuotation = idPorf.toIntOrNull() ?: 0
+            val request = buildHeaderQuotationRequest(model, idProofOfQuotation)
+            val response = QuotationsRepository.quotationService.saveHeaderQuotation(request, QuotationsRepository.getToken())
+            // equals works on a null strCode and returns false, so a missing code takes the error
+            // branch, where the let also falls back to "Error Occurred".
+            if (response.strCode.equals("0")) {
+                Resource.success(response)
+            } else {
+                Resource.error(data = null, message = response.strCode?.let { findErrorFromCatalog(it) } ?: "Error Occurred")
+            }
+        } catch (exception: Exception) {
+            // Preparation, network or parsing failures are turned into an error Resource instead
+            // of escaping the coroutine.
+            Resource.error(data = null, message = exception.localizedMessage ?: "Error Occurred")
+        }
+    }
+    val result: Resource<ObjDataResponse<NewProductResponse>> = deferred.await()
+    // Switching to Main lets the callback update UI safely.
+    withContext(Dispatchers.Main) {
+        callback(result)
+    }
+}
+
+// Maps the stored quotation onto the request. It handles no failures itself, so it has to be called
+// where exceptions are turned into error Resources.
+private fun buildHeaderQuotationRequest(model: Quotation, idProofOfQuotation: Int): QuotationsRequest {
     // An empty or non-numeric quotation_id becomes 0, and the check below then sends no id; only
     // positive ids are set on the request.
     val id: Long = model.quotation_id.toLongOrNull() ?: 0
-    // Reads the stored idProofOfQuotation property; a missing or non-numeric value falls back to 0
-    // on the next line.
-    val idPorf = loadProperty(this, JalnezoNetwork.context,"idProofOfQuotation")
-    val idProofOfQuotation = idPorf.toIntOrNull() ?: 0
     val request = QuotationsRequest()
     request.requestName = "saveEntityCotizacion"
     val data = QuotationsQueryData()
     if (id > 0) data.id = id.toLong()
-    data.strIdDB = QuotationsRepository.accountRepository.companyModel.id
     // A non-numeric document code is sent as 0.
     data.numeroDocumento = model.code.toLongOrNull() ?: 0L
     data.idCliente = model.customer_id
-    // Reorders dates from day/month/year to year/month/day, the form the request carries.
+    // Reorders dates from day/month/year to year/month/day, the form the request carries. An
+    // exception thrown here is reported by saveHeaderQuotation as an error Resource.
     data.fecha = changeFormatDate(model.creation_date,"dd/MM/yyyy", "yyyy/MM/dd")
     data.fechaVencimiento = changeFormatDate(model.due_date,"dd/MM/yyyy", "yyyy/MM/dd")
     data.idSucursal = model.branch_office_id
@@ -51,32 +79,10 @@
     data.informativo = ""
     data.observaciones = model.observations
 
-    // Overwrites the strIdDB set above, so the company id from JalnezoNetwork is the one actually
-    // sent.
     data.strIdDB = JalnezoNetwork.companyModel.id
     data.diaSinIva = 0
 
     request.queryData = data
 
-    val deferred = async {
-        try {
-            val response = QuotationsRepository.quotationService.saveHeaderQuotation(request, QuotationsRepository.getToken())
-            // equals works on a null strCode and returns false, so a missing code takes the error
-            // branch, where the let also falls back to "Error Occurred".
-            if (response.strCode.equals("0")) {
-                Resource.success(response)
-            } else {
-                Resource.error(data = null, message = response.strCode?.let { findErrorFromCatalog(it) } ?: "Error Occurred")
-            }
-        } catch (exception: Exception) {
-            // Network or parsing failures are turned into an error Resource instead of escaping
-            // the coroutine.
-            Resource.error(data = null, message = exception.localizedMessage ?: "Error Occurred")
-        }
-    }
-    val result: Resource<ObjDataResponse<NewProductResponse>> = deferred.await()
-    // Switching to Main lets the callback update UI safely.
-    withContext(Dispatchers.Main) {
-        callback(result)
-    }
+    return request
 }
